The account screen's two panels drift out of step with the real login state. After a successful login the logged-out form stays on screen. The logged-in panel, with logout and the password settings, only appears once the view is rebuilt. After a failed login the shared login is already cleared, yet a logged-in panel that was showing stays visible. Tapping the security-question entry there then crashes because there is no current login. Whenever a login result or a logout arrives, the screen should show the panel that matches whether someone is actually logged in.

Today the choice between rl_login_first and rl_login_second happens in onCreateView from MonitorApp.loginInstance. The comment there claims that later logins and logouts switch the panels directly. Only logout does that: its success branch shows rl_login_first and hides rl_login_second. The login result runnable posted through mHandler1 touches neither panel. On success it saves preferences, sets MonitorApp.loginInstance, starts push and calls switchLiveShow. Otherwise it just falls through to the toast.

That leaves two wrong states. First, a user who is logged out logs in successfully. loginInstance becomes the new bean, but rl_login_first stays visible and rl_login_second stays gone. If the fragment's view is kept across the switch to the live view, coming back shows the login form again, and logout is unreachable until the view is recreated. Second, the worker sets MonitorApp.loginInstance to null before posting, whatever the result. A user logged in as one account registers another and confirms the dialog from onEventMainThread, which calls login with the new credentials. If that login comes back with anything other than SUCCESS or SUCCESS_DIFF_TOKEN, loginInstance is now null while rl_login_second is still on screen. The password_requestion click reads MonitorApp.loginInstance.up, so that tap throws a NullPointerException. That entry probably lives on the logged-in panel, which is exactly why it assumes a login exists.

The cleanest fix is to treat the panel pair as one piece of state tied to a single boolean, and to set it at every point where the login state is decided. I'll add a small private helper that takes whether the user is logged in and sets both visibilities. onCreateView then calls it with MonitorApp.loginInstance != null. The logout success branch calls it with false, keeping its current behaviour. The login runnable calls it with true in the success branch, right after loginInstance is assigned, and with false in the default branch, where the worker has already left loginInstance null. That way the two visibility calls cannot disagree with each other, and the four call sites are easy to compare.

One alternative the code suggests is to stop clearing loginInstance on failure, so a failed re-login keeps the previous session. I don't want that. The REPEAT_LOGIN path has already called exit for the account, and the comment above the clear states the intended rule: a failed or pending login leaves no login bean. The server-side session for the old account is probably not something the client can assume still holds either. So I keep the clearing exactly as it is and make the UI follow it.

Another option is to recompute the panels from MonitorApp.loginInstance inside the runnable instead of branching. That also works, but it depends on the reader knowing the worker cleared the field a few lines earlier. Passing true or false explicitly in each branch keeps the outcome visible where it is decided. Ordering matters slightly in the success branch: I switch the panels before switchLiveShow, so the fragment is already consistent when the activity moves away.

Nothing else about the result handling changes. Preferences are saved the same way, push starts the same way, the wait dialog is dismissed for every result, SOCKET_EXCEPTION is still remapped to 0 for the toast index, and the toast text still comes from login_result. Logout still clears loginInstance and dlist and closes playback. onCreateView's starting choice is identical, just routed through the helper. I'll rewrite its comment so it no longer claims that logins already switched the panels.

Two example walks. Logged out, then a login returning SUCCESS: today loginInstance is set, rl_login_first is VISIBLE and rl_login_second is GONE. Afterwards rl_login_first is GONE and rl_login_second is VISIBLE. Logged in as one account, then a confirmed login with a new account that returns a non-success code: today loginInstance is null with rl_login_second VISIBLE, so tapping the security-question entry crashes. Afterwards rl_login_first is VISIBLE, rl_login_second is GONE, and that entry is no longer reachable without a login.

A test should pin down three outcomes after the posted runnable runs. A success code leaves rl_login_second visible and rl_login_first gone. A failure code after starting from the logged-in panel leaves rl_login_first visible and loginInstance null. A successful logout still returns to rl_login_first. A fourth case should check that onCreateView with a non-null loginInstance still opens on the logged-in panel.

@@ -160,18 +160,9 @@
 		//注册事件处理订阅
 		EventBus.getDefault().register(this);
 		
-		// The panel choice is made once, when the view is created; later logins and logouts switch
-		// the panels directly.
-		if(MonitorApp.loginInstance != null)
-		{
-			rl_login_first.setVisibility(View.GONE);
-			rl_login_second.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rl_login_first.setVisibility(View.VISIBLE);
-			rl_login_second.setVisibility(View.GONE);
-		}
+		// The panels first follow the login state when the view is created; every later login
+		// result and every successful logout switches them again.
+		showLoginPanels(MonitorApp.loginInstance != null);
 
 		return rootView;
     }
@@ -303,8 +294,7 @@
 								
 							if(exitResult == ResultCollections.Exit.SUCCESS)
 							{
-								rl_login_first.setVisibility(View.VISIBLE);
-								rl_login_second.setVisibility(View.GONE);
+								showLoginPanels(false);
 								
 								MonitorApp.loginInstance = null;
 								MonitorApp.mBeanCollections.dlist = null;
@@ -508,6 +498,9 @@
 								AppPreferences.getPreferences(activity, "Settings").saveBooleanPreferences("autoSave", autoSave);
 
 								MonitorApp.loginInstance = loginBeanInstance;
+								// The logged-in panel is shown before leaving this screen, so it
+								// matches the new login bean when the user comes back.
+								showLoginPanels(true);
 								// Push handling starts, then the parent activity switches to the
 								// live view; this relies on the activity being MainActivity.
 								PushService.getInstance().actionStart(MonitorApp.getContext());
@@ -517,6 +510,9 @@
 
 								break;
 							default:
+								// The worker already cleared the login bean, so the logged-in
+								// panel, whose entries need a current login, must not stay visible.
+								showLoginPanels(false);
 								break;
 							}
 							
@@ -549,6 +545,16 @@
 	
 
 	/**
+	 * Shows the logged-in panel when loggedIn is true and the logged-out panel otherwise, so the
+	 * two panels always switch together and match whether MonitorApp.loginInstance is set.
+	 */
+	private void showLoginPanels(boolean loggedIn)
+	{
+		rl_login_first.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		rl_login_second.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 用户名或者密码没填写
 	 */
 	private void invalidUserPwdWarning()
